The command-line client can only ever send empty strings to the service. The company id, password, mobile number, user name, user type and operation type are all fixed to "" in the code, so the only way to try the operations with real values is to edit and rebuild the class. The client should accept these values on the command line after the optional WSDL argument. Anything left out should still go as an empty string, so that running it with no arguments, or with only a WSDL, behaves exactly as it does today.

Today main reads at most one argument, args[0], and uses it only to choose the WSDL. It treats an existing file as a file URL and anything else as a URL string. A missing, null or empty first argument keeps LbsLogistics.WSDL_LOCATION. After that, every operation argument is a local initialised to "". This holds in all four blocks: sendList takes six, queryBalance two, sendLocation four and smsClear three. The driver can therefore show that the endpoint is reachable, but it cannot show how the service answers to valid credentials or a real mobile number. For a tool whose whole job is to call these operations by hand, that is the obvious gap.

The values the operations take overlap heavily. companyid and companypwd appear in all four calls, mobile appears in three of them, and opertype appears in both sendList and sendLocation. username and usertype appear only in sendList. I therefore want one set of named values, read once, that each block picks from. A separate argument per operation parameter would mean fifteen positions, with the same password repeated four times.

I use positional arguments after the WSDL: args[1] is companyid, args[2] companypwd, args[3] mobile, args[4] username, args[5] usertype and args[6] opertype. The order follows the parameter order of sendList, the widest operation, so it is easy to remember. The first position stays the WSDL, so the existing meaning of args[0] does not change. Because an empty first argument already leaves the default WSDL in place, a caller who wants the default WSDL but real credentials can pass "" as the first argument. That case needs no new rule, and I mention it in the class comment. Reading system properties would also work. But the class already takes its configuration from args, and a second configuration channel for a small driver seems heavier than it needs to be.

A small private static helper, argOrEmpty(args, index), returns args[index] when it exists and is not null, and "" otherwise. It mirrors the null check main already does on args[0]. Missing trailing arguments thus fall back to exactly the empty string the blocks use now. I do not reject or trim values. An explicitly empty argument simply passes through as "", which is the same thing.

The six values are read into locals just before the sendList block. Each block then initialises its existing _op_param locals from them instead of from "". I keep the per-block locals and their names. That leaves the shape of the four blocks, the call expressions, the order of the calls, the "Invoking ..." and "...result=" lines and the final System.exit(0) untouched. Only the source of the values changes.

Several comments become false and have to be mended. The class header says every call uses empty-string arguments. The sendList comment says all six arguments are empty strings. The queryBalance comment says it sends empty credentials. I rewrite each of them to say what is sent now: the supplied values, or empty strings where nothing was given. I keep the note that usertype and opertype are typed as String by this port, because it is still true and explains why they can be passed straight through from the command line.

Two examples show the difference. With no arguments at all, the present code sends "" everywhere and uses the default WSDL. The new code takes the same WSDL path, and every argOrEmpty call finds args.length of 0 and returns "", so the requests are identical. With the arguments "", "c1", "pw1" and "555", the present code uses the default WSDL, ignores the last three arguments and sends empty strings. The new code also uses the default WSDL, but sends companyid "c1" and companypwd "pw1" to all four operations and mobile "555" to sendList, sendLocation and smsClear. username, usertype and opertype stay "" because args[4] through args[6] are absent.

There are a few edge cases. If someone gives more than seven arguments, the extras are ignored, just as the extra arguments are ignored today. opertype is shared by sendList and sendLocation. If the service expects different operation codes for the two, a single value cannot satisfy both, and the caller has to run the driver twice. This is probably acceptable for a manual test driver, and it keeps the argument list short. A MalformedURLException on args[0] is still only printed, and the run continues with the default WSDL, now carrying the supplied values.

Nothing outside this class should depend on it beyond main, and main keeps its signature. The new helper is private, and SERVICE_NAME and the constructor are untouched. The WSDL and the service protocol are not affected, because only the string values placed into existing parameters change.

A test should pin down three things. With no arguments, or with only a WSDL argument, every operation still receives "". With the full seven arguments, each value lands in the matching parameter of every operation that has one. With a partial list, for example only companyid and companypwd, the later parameters fall back to "". Checking argOrEmpty directly at indexes past the end, and at an index holding null, covers the fallback without needing a live endpoint.

@@ -2,8 +2,10 @@
  * Command-line driver that calls each operation of the LbsLogisticsHttpPost port once and prints
  * each result. main first decides which WSDL to read and builds the LbsLogistics service from it.
  * It then asks that service for the HttpPost proxy and calls sendList, queryBalance, sendLocation
- * and smsClear in that order, each with empty-string arguments. When all four calls finish, it
- * ends the JVM.
+ * and smsClear in that order. Optional arguments after the WSDL supply, in this order, companyid,
+ * companypwd, mobile, username, usertype and opertype; each one left out is sent as an empty
+ * string. An empty first argument keeps the default WSDL while still giving the later values.
+ * When all four calls finish, it ends the JVM.
  */
 package com.eltevan.ws.callback;
 
@@ -25,6 +27,17 @@
      * Private constructor: the class is used only through its static main.
      */
     private LbsLogisticsHttpPost_LbsLogisticsHttpPost_Client() {
+    }
+
+    /**
+     * Returns the command-line argument at the given position, or an empty string when that
+     * argument is absent or null, so that omitted values are sent exactly as before.
+     */
+    private static String argOrEmpty(String[] args, int index) {
+        if (args.length > index && args[index] != null) {
+            return args[index];
+        }
+        return "";
     }
 
     public static void main(String args[]) throws Exception {
@@ -55,16 +68,25 @@
         // not catch, so it stops the run before the later operations are called.
         LbsLogisticsHttpPost port = ss.getLbsLogisticsHttpPost();  
         
+        // Values after the WSDL argument are read once and shared by every operation that takes
+        // the matching parameter. Any value not given is an empty string.
+        java.lang.String companyid = argOrEmpty(args, 1);
+        java.lang.String companypwd = argOrEmpty(args, 2);
+        java.lang.String mobile = argOrEmpty(args, 3);
+        java.lang.String username = argOrEmpty(args, 4);
+        java.lang.String usertype = argOrEmpty(args, 5);
+        java.lang.String opertype = argOrEmpty(args, 6);
+
         {
         System.out.println("Invoking sendList...");
-        java.lang.String _sendList_companyid = "";
-        java.lang.String _sendList_companypwd = "";
-        java.lang.String _sendList_mobile = "";
-        java.lang.String _sendList_username = "";
-        java.lang.String _sendList_usertype = "";
-        java.lang.String _sendList_opertype = "";
-        // All six arguments are empty strings, including usertype and opertype, which this port
-        // types as String.
+        java.lang.String _sendList_companyid = companyid;
+        java.lang.String _sendList_companypwd = companypwd;
+        java.lang.String _sendList_mobile = mobile;
+        java.lang.String _sendList_username = username;
+        java.lang.String _sendList_usertype = usertype;
+        java.lang.String _sendList_opertype = opertype;
+        // All six arguments come from the command line, including usertype and opertype, which
+        // this port types as String, so they are passed through as given.
         java.lang.String _sendList__return = port.sendList(_sendList_companyid, _sendList_companypwd, _sendList_mobile, _sendList_username, _sendList_usertype, _sendList_opertype);
         System.out.println("sendList.result=" + _sendList__return);
 
@@ -72,9 +94,10 @@
 
         {
         System.out.println("Invoking queryBalance...");
-        java.lang.String _queryBalance_companyid = "";
-        java.lang.String _queryBalance_companypwd = "";
-        // Sends empty credentials and prints whatever string the service returns.
+        java.lang.String _queryBalance_companyid = companyid;
+        java.lang.String _queryBalance_companypwd = companypwd;
+        // Sends the given credentials, empty when not supplied, and prints whatever string the
+        // service returns.
         java.lang.String _queryBalance__return = port.queryBalance(_queryBalance_companyid, _queryBalance_companypwd);
         System.out.println("queryBalance.result=" + _queryBalance__return);
 
@@ -83,10 +106,10 @@
 
         {
         System.out.println("Invoking sendLocation...");
-        java.lang.String _sendLocation_companyid = "";
-        java.lang.String _sendLocation_companypwd = "";
-        java.lang.String _sendLocation_mobile = "";
-        java.lang.String _sendLocation_opertype = "";
+        java.lang.String _sendLocation_companyid = companyid;
+        java.lang.String _sendLocation_companypwd = companypwd;
+        java.lang.String _sendLocation_mobile = mobile;
+        java.lang.String _sendLocation_opertype = opertype;
         java.lang.String _sendLocation__return = port.sendLocation(_sendLocation_companyid, _sendLocation_companypwd, _sendLocation_mobile, _sendLocation_opertype);
         System.out.println("sendLocation.result=" + _sendLocation__return);
 
@@ -95,9 +118,9 @@
 
         {
         System.out.println("Invoking smsClear...");
-        java.lang.String _smsClear_companyid = "";
-        java.lang.String _smsClear_companypwd = "";
-        java.lang.String _smsClear_mobile = "";
+        java.lang.String _smsClear_companyid = companyid;
+        java.lang.String _smsClear_companypwd = companypwd;
+        java.lang.String _smsClear_mobile = mobile;
         // Called last; after it prints, main goes straight to System.exit.
         java.lang.String _smsClear__return = port.smsClear(_smsClear_companyid, _smsClear_companypwd, _smsClear_mobile);
         System.out.println("smsClear.result=" + _smsClear__return);
